In an attachment row, the subtitle under a file's name shows only its size. The icon distinguishes just three cases: images, PDF, and everything else. A spreadsheet, an archive and a text document therefore look identical apart from their names, and names without an extension give no hint at all.

For file attachments, the subtitle should start with a short, upper-case type label such as "PDF", "DOCX" or "JPEG", followed by the size. When no sensible label can be found, only the size should appear. Link attachments keep their current label.

Today the subtitle is chosen in a single branch. When showFileName is true it is Formats.formatSize(attachment.size). Otherwise it is the fixed string "Lien vers un fichier en ligne". The only other cue to a file's type is the icon. That comes from three cases: a mimeType starting with "image/", a mimeType exactly equal to "application/pdf", and a generic icon for everything else. Any document that is neither an image nor a PDF ends up with the generic icon and a bare size, so type information the row already holds in attachment.name and attachment.mimeType is never shown.

I could widen the icon choice instead, but that needs a new vector icon for every family. It would still collapse DOCX, ODT and TXT into one picture. Text scales much better: a few characters placed before the size tell the files apart without touching the icon logic. I leave the icon branches alone. I only add a sentence to the generic-icon comment saying that the subtitle now separates those files.

The label comes from a small static helper that takes the Attachment and returns either an upper-case string or null. The file name's extension is tried first, because it is usually more specific than the MIME type: "application/zip" versus "tar.gz", for instance. If there is no usable extension, the helper falls back to the MIME subtype after the slash. Anything after a semicolon is cut off and the rest is trimmed, so "text/plain; charset=utf-8" gives "PLAIN". Both candidates pass the same check: one to five characters, all letters or digits. This rejects long or composite subtypes such as "octet-stream" or "vnd.openxmlformats-...", which would be noise rather than help. Upper-casing uses Locale.ROOT, which is already importable through java.util.Locale. That way a device locale such as Turkish cannot change how "i" is upper-cased.

The extension is taken only when the last dot sits after the first character and before the last one. A hidden-style name like ".profile" therefore has no extension, and neither does a name ending in a dot. In both cases the helper falls back to the MIME type. "notes.tar.gz" gives "GZ", since only the last dot counts. The name field is null-checked inside the helper because it is cheap. mimeType is not checked, because the icon logic above already calls equals on it and so treats it as non-null.

Worked examples, with S standing for the formatted size. For name "rapport.pdf" and mimeType "application/pdf", today's subtitle is S; with the change it is "PDF · S". For name "scan" and mimeType "image/jpeg", today's subtitle is S; afterwards it is "JPEG · S", taken from the subtype. For name "blob" and mimeType "application/octet-stream", the subtitle stays S both before and after, because "octet-stream" is longer than five characters and the name has no dot.

The separator is a middle dot with a space on each side, written as a Unicode escape so the source stays ASCII-safe. The label comes first so it lines up visually across rows. Sizes vary in width, while labels of up to five characters stay compact. The subtitle keeps its existing style and colour arguments, so only the text content changes.

The link case is deliberately untouched. When showFileName is false, the subtitle is still the fixed link label, whatever the name or MIME type says. The label is computed only inside the showFileName branch, so link rows pay nothing for it. The loading indicator and the trailing menu do not depend on the subtitle, and the constructor signature stays the same. The caller in AttachmentScreens keeps compiling and passing the same seven arguments.

Several comments have to follow the change. The showFileName field doc currently says the subtitle "is the formatted size" when true. That becomes false once a label may come first, so it must mention the optional label. The inline example above the subtitle branch states the same thing and needs the same correction. The class comment gets one sentence describing the file subtitle, so a reader of the header knows what the row shows.

A test for the helper should pin down several cases. Extension precedence: "a.xlsx" with "application/zip" gives "XLSX". Fallback to the subtype when the name has no extension. The semicolon trimming, including whitespace around it. Rejection of long subtypes and of non-alphanumeric extensions such as "file.tar~", which fall back to the subtype or to null. The dot-at-index-zero case. Upper-casing independent of the default locale. Keeping the helper package-private rather than private makes those checks possible without driving composition. The composable branch itself only concatenates when the helper returns non-null, so one check that a null label leaves the subtitle equal to the formatted size is enough for that side.

@@ -1,6 +1,7 @@
 /*
  * Renders one attachment as a horizontal row with three parts: an icon picked from the MIME type,
- * a weighted column with the attachment name and a subtitle, and a trailing control. The trailing
+ * a weighted column with the attachment name and a subtitle, and a trailing control. For files,
+ * the subtitle puts a short type label such as "PDF" before the formatted size. The trailing
  * control depends on two states shared with the caller. While loadingState holds true, a Q2_2.a
  * element is shown. Otherwise, when showFileName is set, a U2.e button and an S.t_2.a are drawn,
  * and checkedState serves as the expanded flag of the S.t_2.a. The items inside come from
@@ -35,8 +36,9 @@
 public final class AttachmentRowContent implements Function2 {
     public final Attachment attachment;
     /**
-     * Decides two things. When true, the subtitle is the formatted size and the menu button is
-     * drawn. When false, the subtitle is the fixed link label and there is no button. It is also
+     * Decides two things. When true, the subtitle is the formatted size, preceded by a short type
+     * label when one can be derived, and the menu button is drawn. When false, the subtitle is the
+     * fixed link label and there is no button. It is also
      * passed on to MenuItemsContent.
      */
     public final boolean showFileName;
@@ -200,7 +202,8 @@
                     f.a.j = icon;
                 }
             } else {
-                // Every type other than images and PDF gets this icon.
+                // Every type other than images and PDF gets this icon. The type label in the
+                // subtitle still tells these files apart.
                 icon = f4.c_2.w();
             }
             W.T0_2 localColors = S.k0_2.a;
@@ -239,11 +242,16 @@
             q4.b(name, null, 0L, 0L, V0.k_2.j, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 196608, 3120, 55262);
             boolean showFileName = this.showFileName;
             String subtitle;
-            // Example: with showFileName true the subtitle is Formats.formatSize(attachment.size);
-            // with false it is the fixed link label, whatever the size field holds.
+            // Example: with showFileName true the subtitle is Formats.formatSize(attachment.size),
+            // preceded by "PDF \u00B7 " for "rapport.pdf", or left bare when typeLabel finds no
+            // label; with false it is the fixed link label, whatever the size field holds.
             if (showFileName) {
                 Locale locale = Formats.locale;
                 subtitle = Formats.formatSize(attachment.size);
+                String label = typeLabel(attachment);
+                if (label != null) {
+                    subtitle = label + " \u00B7 " + subtitle;
+                }
             } else {
                 subtitle = "Lien vers un fichier en ligne";
             }
@@ -322,4 +330,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a short upper-case label for the attachment's type, or null when none fits. The
+     * extension of the name is preferred; without one, the MIME subtype is used, with any
+     * parameters after ';' dropped. Either must be 1 to 5 letters or digits, so long subtypes
+     * such as "octet-stream" give no label.
+     */
+    static String typeLabel(Attachment attachment) {
+        String name = attachment.name;
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1);
+                if (isShortLabel(extension)) {
+                    return extension.toUpperCase(Locale.ROOT);
+                }
+            }
+        }
+        String mimeType = attachment.mimeType;
+        int slash = mimeType.indexOf('/');
+        if (slash >= 0) {
+            String subtype = mimeType.substring(slash + 1);
+            int semicolon = subtype.indexOf(';');
+            if (semicolon >= 0) {
+                subtype = subtype.substring(0, semicolon);
+            }
+            subtype = subtype.trim();
+            if (isShortLabel(subtype)) {
+                return subtype.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShortLabel(String value) {
+        if (value.isEmpty() || value.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
